The code that turns a finished care-plan action into a saved record repeats itself. Item guid, type, icon, description and machine-entry flag are copied in three separate places, and the reading status and unit-bearing value are rebuilt for each kind of reading. The copies have already drifted: a completed symptom that has no schedule and is not marked ad hoc fails with a null pointer, while other categories fall back to the care plan item. Such a symptom should be recorded from its care plan item too. Every other action must yield exactly the record it yields today.

I start with where an item is described on a record. createActionMeasurement does it with one ternary per field, choosing between a schedule and the care plan item. getJsonForAdhoc does it again straight from the care plan item, and getJsonForAction does it a third time straight from the schedule. All three set the guid, type, icon, description and machine-entry flag. Whoever adds a field to the record has to find all three, and nothing in the code ties them together.

The drift is already a fault. completeSymptom has an explicit else branch for an action whose getSchedule() is null, so it plainly expects that case. But that branch calls getJsonForAction, which only avoids the schedule when isAdHoc() is true. Otherwise it reads schedule.getGuid() on the null schedule and throws. createActionMeasurement treats the same missing schedule as normal and falls back to the care plan item.

Whether such an action turns up in practice depends on how Action decides isAdHoc(). It may well answer true whenever there is no schedule, and that still has to be checked. I do not want the record builder to rest on it, because the surrounding branch does not. If it does happen, the exception probably takes down the whole save, since PendingActionFragment gets its records through buildJson().getRecords().

The smallest remedy would be a null check in getJsonForAction that sends the action to getJsonForAdhoc. That stops the crash but leaves three copies of the same description, and the next difference would creep in the same way. I prefer one method that takes the action and a schedule that may be null, and fills in the item fields from whichever source applies. Each caller then decides only which schedule it wants.

That choice really does differ, so it has to stay with the callers. createActionMeasurement prefers the nearest schedule and then the action's own one. The completed-symptom path never looks at the nearest schedule, and an ad hoc action there ignores any schedule altogether. If I pushed the nearest-schedule rule into the shared method, a completed symptom could be saved under a different guid, which is exactly the sort of change a server would notice.

The machine-entry flag is the other trap. createActionMeasurement always takes it from action.carePlanItem(), even when the other fields come from a schedule, whereas getJsonForAction takes it from the schedule's own care plan. The two plans may be the same object, but I cannot assume that. So the shared method sets the flag from the plan it describes, and createActionMeasurement then sets it again from the care plan item, with a comment saying why. It looks slightly redundant, yet it keeps both present results.

Next come the readings. The blood pressure builder and the builder for other vitals share the same opening: unfilled gives null, then the common record, then COMPLETED_WITH_VALUES or SKIPPED, then the concerned status. Only the values differ. I fold that opening into createVitalsMeasurement and leave two small methods that do nothing but set values, one for the pair and one for a single reading with its unit.

The concerned status needs no second assignment there. createActionMeasurement already sets it from action.getConcernedStatus(), and both vitals builders then set it again from the same getter. Dropping the repeat leaves the same value on the record, provided the getter simply reads state, which its name suggests.

Wellness items other than bowel movements set the same status and the same unit-bearing value as a single vital, so they can use the same two helpers. A bowel movement also has that status but keeps its own value of 1.0 or 0.0 typed by the bowel type. What I must not do is route wellness through the vitals method, because createActivitiesMeasurement has no notFilled() check and returns a record even for an item nobody filled in.

The custom and procedure builders have a smaller oddity: inside if (action.isCompleted()) they ask isCompleted() again and name SKIPPED for an answer that cannot occur. Calling the new status helper there would still leave that hidden condition, so I simply state the one status that can apply. An uncompleted custom item or procedure must not be given SKIPPED, since today its status is left alone.

Take a completed blood pressure action with value1 at 120 and value2 at 80. At present it yields COMPLETED_WITH_VALUES with 120 as type 0 and 80 as type 1. Under the new lines it passes the same notFilled() check, gets the same status and ends with the same two values in the same order. With value1 null, neither version sets any values.

Now take a completed symptom with a null schedule, isAdHoc() false, a care plan item guid of "item-1" and a current phase guid of "phase-7". Today it stops with a NullPointerException at schedule.getGuid(). Afterwards the record is built from the care plan item, marked COMPLETED_WITH_VALUES, and completeSymptom then replaces the guid with "phase-7". If there is no current phase, the guid stays "item-1". With a schedule whose guid is "sched-3", a symptom that is not ad hoc keeps "sched-3" before and after.

completeSymptom itself becomes a single path once this is settled. Its two branches differ only in the phase guid, so I build the record, set the values and the concerned status, and apply the phase guid when there is no schedule. An ad hoc action that does carry a schedule keeps its care plan guid, because the test is still on getSchedule() and not on the ad hoc flag.

Tests should pin the schedule-less symptom both with and without a current phase, and an ad hoc symptom that has a schedule. Another should give the schedule's plan and the care plan item different machine-entry flags, and check that a vital follows the latter while a scheduled symptom follows the former. I would also cover an unfilled vital giving null beside an unfilled wellness item giving a SKIPPED record. All the methods involved are private, so no subclass has to change, and the only outcome anyone can notice is a saved record where there was an exception.

@@ -387,7 +387,7 @@
         ActionRecord record = createActionMeasurement(action);
 
         if (action.isCompleted()) {
-            record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
+            record.setStatus(Status.COMPLETED_WITH_VALUES);
         }
         if (action.getValue1() != null) {
             ActionValue value = new ActionValue();
@@ -418,11 +418,10 @@
 
     private ActionRecord createActivitiesMeasurement(Action action) {
         ActionRecord record = createActionMeasurement(action);
+        setReadingStatus(record, action);
         // A bowel movement always sends one value: 1.0 when completed, 0.0 otherwise, typed by the
         // chosen bowel type.
         if (action.itemType() == RegimenItem.BOWEL_MOVEMENT) {
-            record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
-
             ActionValue value = new ActionValue();
             value.setValue(action.isCompleted() ? 1.0 : 0.0);
             value.setValueTypeId(action.getBowelType());
@@ -430,39 +429,35 @@
         } else {
             // Other wellness items send a value only when value1 was entered, with the unit taken
             // from the care plan item.
-            record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
-
-            if (action.getValue1() != null) {
-                ActionValue value = new ActionValue();
-                value.setValue(action.getValue1());
-                value.setValueUnitId(CarePlanUtils.getUnitType(action.carePlanItem()));
-                record.setValues(Lists.newArrayList(value));
-            }
+            setMeasuredValue(record, action);
         }
         return record;
     }
 
+    /**
+     * Unfilled vitals give null. Otherwise the status follows completion, and only the values
+     * differ between blood pressure and the single-reading vitals.
+     */
     private ActionRecord createVitalsMeasurement(Action action) {
-        // Blood pressure needs two readings, so it has its own builder.
-        if (action.itemType() == RegimenItem.BLOOD_PRESSURE) {
-            return createBloodPressureActionMeasurement(action);
-        }
-        return createVitalsActionMeasurement(action);
-    }
-
-    /**
-     * Unfilled readings give null. When value1 is set, two values are sent: value1 as type 0 and
-     * value2 as type 1. value2 itself is not checked.
-     */
-    private ActionRecord createBloodPressureActionMeasurement(Action action) {
         if (action.notFilled()) {
             return null;
         }
         ActionRecord record = createActionMeasurement(action);
-
-        record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
-        record.setConcernedStatus(action.getConcernedStatus());
-
+        setReadingStatus(record, action);
+        // Blood pressure needs two readings, so it fills in its values separately.
+        if (action.itemType() == RegimenItem.BLOOD_PRESSURE) {
+            setBloodPressureValues(record, action);
+        } else {
+            setMeasuredValue(record, action);
+        }
+        return record;
+    }
+
+    /**
+     * When value1 is set, two values are sent: value1 as type 0 and value2 as type 1. value2
+     * itself is not checked.
+     */
+    private void setBloodPressureValues(ActionRecord record, Action action) {
         if (action.getValue1() != null) {
 
             ActionValue value = new ActionValue();
@@ -475,29 +470,27 @@
 
             record.setValues(Lists.newArrayList(value, value2));
         }
-        return record;
-    }
-
-    /**
-     * Single-reading vitals: unfilled gives null; otherwise the status follows completion and one
-     * value carries the care plan's unit.
-     */
-    private ActionRecord createVitalsActionMeasurement(Action action) {
-        if (action.notFilled()) {
-            return null;
-        }
-        ActionRecord record = createActionMeasurement(action);
-
-        record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
-        record.setConcernedStatus(action.getConcernedStatus());
-
+    }
+
+    /**
+     * Sends value1 as a single value in the unit of the care plan item. Without value1 no values
+     * are set on the record.
+     */
+    private void setMeasuredValue(ActionRecord record, Action action) {
         if (action.getValue1() != null) {
             ActionValue value = new ActionValue();
             value.setValue(action.getValue1());
             value.setValueUnitId(CarePlanUtils.getUnitType(action.carePlanItem()));
             record.setValues(Lists.newArrayList(value));
         }
-        return record;
+    }
+
+    /**
+     * Status of an item that is answered with a reading: COMPLETED_WITH_VALUES when completed,
+     * SKIPPED otherwise.
+     */
+    private void setReadingStatus(ActionRecord record, Action action) {
+        record.setStatus(action.isCompleted() ? Status.COMPLETED_WITH_VALUES : Status.SKIPPED);
     }
 
     /**
@@ -508,7 +501,7 @@
         ActionRecord record = createActionMeasurement(action);
 
         if (action.isCompleted()) {
-            record.setStatus(action.isCompleted() ? Status.COMPLETED : Status.SKIPPED);
+            record.setStatus(Status.COMPLETED);
         }
         return record;
     }
@@ -528,17 +521,33 @@
         } else {
             schedule = action.getSchedule();
         }
+        ActionRecord record = createItemRecord(action, schedule);
+        record.setConcernedStatus(action.getConcernedStatus());
+        // Replaces the flag of the schedule's care plan, which createItemRecord prefers.
+        record.setMachineValue(action.carePlanItem().isMachineEntryRequired());
+
+        return record;
+    }
+
+    /**
+     * The one place that describes the planned item on a record: guid, type, icon, description and
+     * machine-entry flag. They come from the given schedule and its care plan, or from the
+     * action's care plan item when the schedule is null. Status and values are left to the caller.
+     */
+    private ActionRecord createItemRecord(Action action, Schedule schedule) {
         ActionRecord record = new ActionRecord(action);
-        CarePlan carePlan = action.carePlanItem();
-
-        record.setItemGuid(schedule != null ? schedule.getGuid() : carePlan.getItemGuid());
-        record.setItemTypeId(schedule != null ? schedule.getItemType() : carePlan.getItemType());
-        record.setItemIconUrl(schedule != null ? schedule.getCarePlan().getImageUrl() : carePlan.getImageUrl());
-
-        record.setItemDescription(Utils.asString(CarePlanUtils.getDescription(schedule != null ? schedule.getCarePlan() : carePlan)));
-        record.setConcernedStatus(action.getConcernedStatus());
-        record.setMachineValue(action.carePlanItem().isMachineEntryRequired());
-
+        CarePlan carePlan = schedule != null ? schedule.getCarePlan() : action.carePlanItem();
+
+        if (schedule != null) {
+            record.setItemGuid(schedule.getGuid());
+            record.setItemTypeId(schedule.getItemType());
+        } else {
+            record.setItemGuid(carePlan.getItemGuid());
+            record.setItemTypeId(carePlan.getItemType());
+        }
+        record.setItemIconUrl(carePlan.getImageUrl());
+        record.setItemDescription(Utils.asString(CarePlanUtils.getDescription(carePlan)));
+        record.setMachineValue(carePlan.isMachineEntryRequired());
         return record;
     }
 
@@ -707,8 +716,8 @@
     }
 
     /**
-     * Both branches build the same record from getJsonForAction. Without a schedule, the guid is
-     * replaced by the current phase's guid when a phase exists.
+     * Adds the answers and the concerned status to the record from getJsonForAction. Without a
+     * schedule, the guid is replaced by the current phase's guid when a phase exists.
      */
     private ActionRecord completeSymptom(Action action) {
         List<ActionValue> values;
@@ -719,60 +728,27 @@
             values = createResultValue(action.getSymptom());
         }
 
-        if (action.getSchedule() != null) {
-            ActionRecord record = getJsonForAction(action);
-            record.setValues(values);
-            record.setConcernedStatus(action.getConcernedStatus());
-            return record;
-        } else {
-            ActionRecord record = getJsonForAction(action);
-            record.setValues(values);
+        ActionRecord record = getJsonForAction(action);
+        record.setValues(values);
+        record.setConcernedStatus(action.getConcernedStatus());
+        if (action.getSchedule() == null) {
             RegimenPhase phase = action.carePlanItem().getCurrentPhase();
             if (phase != null) {
                 record.setItemGuid(phase.getItemGuid());
             }
-            record.setConcernedStatus(action.getConcernedStatus());
-            return record;
-        }
-    }
-
-    /**
-     * Ad hoc actions take every field from the care plan item and are always marked
-     * COMPLETED_WITH_VALUES.
-     */
-    private ActionRecord getJsonForAdhoc(Action action) {
-        ActionRecord record = new ActionRecord(action);
-        CarePlan carePlan = action.carePlanItem();
-
-        record.setItemGuid(carePlan.getItemGuid());
-        record.setItemTypeId(carePlan.getItemType());
-        record.setItemIconUrl(carePlan.getImageUrl());
-        record.setItemDescription(Utils.asString(CarePlanUtils.getDescription(carePlan)));
+        }
+        return record;
+    }
+
+    /**
+     * Always marked COMPLETED_WITH_VALUES. Ad hoc actions, and actions without a schedule, are
+     * described by the care plan item; others by their schedule and its care plan. The nearest
+     * schedule is not considered here.
+     */
+    private ActionRecord getJsonForAction(Action action) {
+        Schedule schedule = action.isAdHoc() ? null : action.getSchedule();
+        ActionRecord record = createItemRecord(action, schedule);
         record.setStatus(Status.COMPLETED_WITH_VALUES);
-        record.setMachineValue(carePlan.isMachineEntryRequired());
-        return record;
-    }
-
-    /**
-     * Ad hoc actions go to getJsonForAdhoc. Others take the guid, type, icon, description and
-     * machine flag from their schedule and its care plan.
-     */
-    private ActionRecord getJsonForAction(Action action) {
-        if (action.isAdHoc()) {
-            return getJsonForAdhoc(action);
-        }
-
-        Schedule schedule = action.getSchedule();
-        ActionRecord record = new ActionRecord(action);
-        record.setItemGuid(schedule.getGuid());
-        record.setItemTypeId(schedule.getItemType());
-
-        record.setItemIconUrl(schedule.getCarePlan().getImageUrl());
-        record.setItemDescription(Utils.asString(CarePlanUtils.getDescription(schedule.getCarePlan())));
-
-        record.setStatus(Status.COMPLETED_WITH_VALUES);
-        record.setMachineValue(schedule.getCarePlan().isMachineEntryRequired());
-
         return record;
     }
 
